When building the tree fails partway, from loaded Properties or from a directory listing, the exception is swallowed and the tree quietly comes up short. The failure should be reported on stderr so missing entries can be traced. The constructor's expected null input must stay silent.

Both makeTreeHash variants wrap their whole loop in a try whose catch block is empty. Any exception ends the loop, and the partly built Hashtable is returned as if it were complete. For the Properties variant the constructor relies on this: it passes null, and the resulting NullPointerException is the intended way to get an empty table. Other failures are real, though. One case is a non-String value put into the Properties: getProperty then returns null, and new File(null) throws. In the File variant, a listed file whose absolute path is shorter than baseDir's makes substring throw. Today both cases leave the user with a tree that lacks entries and give no hint why.

I want to report these failures, not change the results. Each catch still returns root exactly as built. It now prints one line to System.err and then the stack trace. The drop method already reports its failures with printStackTrace, so this matches the file's own style and adds no logging library. In the Properties variant I skip the report when treeData is null. The constructor takes that path on every instance, and reporting it would only add noise on each startup. Rethrowing is not an option. Callers such as load() and addDirNode expect a table back, and the constructor depends on the swallowed exception.

The message states how far the build got. It gives the number of top-level entries in root, plus the property count or the base directory. That tells a reader whether an entry went missing early or late. Inside the catch I only call things that cannot throw in these situations. treeData is known to be non-null there, root.size() is safe, and baseDir goes through string concatenation, which tolerates null. The comments that describe the catch behaviour gain a note about the report.

Example: Properties holding "a.txt" with a valid path and "docs/b.txt" put with an Integer value. Today the result is silently either one FileNode or none, depending on enumeration order. With the change the result is the same, and stderr reads, for example, "VirtualTree: tree data truncated, 1 top-level entries built from 2 properties" followed by the NullPointerException trace. new VirtualTree() prints nothing, as before. A test could capture System.err and check that load() with such data writes the line, and that construction writes nothing.

@@ -177,6 +177,12 @@
 			}
 		}
 		catch (Exception e) {
+			// The null treeData the constructor passes is expected and stays silent; any other
+			// failure is reported with how much of treeData had been built into the tree.
+			if (treeData != null) {
+				System.err.println("VirtualTree: tree data truncated, " + root.size() + " top-level entries built from " + treeData.size() + " properties");
+				e.printStackTrace();
+			}
 		}
 		// Any exception, including the null treeData the constructor passes, ends the loop and
 		// returns what was built so far.
@@ -245,6 +251,10 @@
 			}
 		}
 		catch (Exception e) {
+			// The partial table is still returned, but the failure is reported so missing
+			// entries below baseDir can be traced.
+			System.err.println("VirtualTree: listing below " + baseDir + " truncated after " + root.size() + " top-level entries");
+			e.printStackTrace();
 		}
 		return root;
 	}
